The Me tab does not handle a logged-out user consistently. Tapping sign-in, the enrolled or saved class entries, or any of the three order entries while logged out still fires a sign-in request or opens a page whose URL carries the cleared token. When the tab notices a logout on a reload, it blanks only the whole answer and leaves name, phone, photo, sex and the signed flag as they were. An account answer that arrives after a logout fills everything in again. Logged out should mean an empty tab and a way to log in.

The view model keeps the account in several observable fields: userData holds the whole last answer, while realName, phone, picUrl, userSex and signed hold copies of single values from it. The layout binds phone, realName, picUrl and login directly, so those copies are what the user actually sees. Whether someone is logged in is decided by the IS_LOGIN preference, which getUserData reads on every reload and logout sets to false.

The first gap is in getUserData's logged-out branch. When the preference reads false it sets login to false and userData to null, then returns. realName, phone and picUrl are left holding the last account's values, and userSex and signed are left too. The IS_LOGIN preference can be switched off somewhere else, and getUserData is run by the two Messenger tokens. So if one of those tokens arrives after that, login goes false while the bound name, phone and photo keep showing the previous person. The comment there claims the branch keeps a logged-out tab from showing the last account, and for the separate fields that is not true.

The second gap is in logout itself. It clears userData, realName, phone and picUrl by hand but not userSex or signed. A stale signed of true matters: signIn refuses with "今日已签到" while signed is true. The reload after the next login replaces the flag, but only when that reload succeeds. If it fails, the next account is told it has already signed in today without ever asking the server.

The third gap is a race. getUserData subscribes and, in onSuccess, copies the answer into every field without looking at the login state again. If the user logs out while that request is under way, logout clears the fields, and then the answer lands and puts the old account straight back on a tab whose login flag is false.

The fourth gap is in the actions. signIn checks only the signed flag and then sends request(), which reads the token stored under UserToken. After logout, UserInfoUtils has set the token to "-1", and that is probably the same stored value. toOrder formats the token into the H5 URL at click time. For a logged-out user tapping clickPayed, today's lines build "<base>order?status=2&token=-1&instId=<training id>&noNavbar=1" and navigate to "/base/H5" with it. The order page then has nothing valid to show. toUserClass opens the enrolled or saved list, which is probably equally meaningless without an account.

I want one notion of "logged out" used everywhere in the class, so I am adding a private helper that puts every account field back to its starting value. That means userData null, signed false, realName, phone and picUrl empty, and userSex "0". These are exactly the initial values from the field declarations. The getUserData branch, the stale-answer case and logout all call this helper instead of each clearing its own subset. That shared helper is the reason the three places stop drifting apart. Had I added userSex and signed to logout's hand-written list and copied that list into getUserData, I would have left two lists to diverge again.

For the actions I add a second helper. It reads the IS_LOGIN preference, mirrors it into login, and when it is false it clears the fields, shows "请先登录" and navigates to "/main/Login". It returns the login state. signIn, toUserClass and toOrder call it first and return when it says false. I read the preference rather than the login field for the same reason getUserData does. A login or logout saved elsewhere should count at the moment of the click, not only after the next reload. Routing to "/main/Login" reuses the route logout already navigates to, so no new destination comes in. The toast plus navigation order also matches what logout does.

I considered hiding or disabling these entries in the layout when login is false. But the layout is not mine to change here, and a binding alone would not protect against a click that lands just after a logout stored elsewhere. The check belongs in the commands. I also considered testing the token for "-1" instead of the preference. logout sets both together, but the rest of this class consistently treats IS_LOGIN as the source of truth, and request() reads the token through a different accessor than toOrder does. Deciding by the preference keeps a single rule.

In signIn the login check comes before the signed check. A logged-out user should be sent to log in, not told they already signed in, and that could otherwise happen if a stale signed survived from somewhere. The comment in signIn's onSuccess says the flag is never set locally. Since clearing now sets it to false locally, I make that comment say it is never set true locally, which keeps the reasoning about a failed reload correct.

For the race I recheck the preference at the top of getUserData's onSuccess. If it now reads false, I set login to false, clear everything and drop the answer. The existing comment that only a successful answer sets these fields remains true below that early return. One case stays open: a logout followed by a new login while the first request is still running. The old answer would pass the check. The new login's own reload, triggered by the refresh message, probably arrives later and overwrites it, so I leave that alone rather than adding request bookkeeping.

There is a visible difference for callers. After logout, and after a reload that finds the user logged out, userSex is back to "0" and signed is back to false, where before they kept their old values. Clicking sign-in, the two class entries or the three order entries while logged out now shows a toast and opens the login screen instead of sending a request or opening the page. For logged-in users nothing about these paths changes: the check passes and the existing code runs as before. The javadoc on the login field lists where it is read, so I extend it to mention the account actions.

A second worked case: the preference is false and a "token_userviewmodel_refresh" message arrives while realName still holds a name from before. Today login becomes false, userData becomes null, and realName, phone and picUrl keep their values, so the header still shows them. With the shared clearing, all three become "", userSex becomes "0" and signed becomes false.

A test should pin several things down. With IS_LOGIN false, executing signIn sends no request and leaves signed false. With IS_LOGIN false, clickPayed, clickClosed and clickWaitForPay never reach the H5 route, and clickOrdered and clickSaved never start the container activity. With IS_LOGIN false, getUserData leaves every field at its initial value, whatever it held before. If a fake getUserData answer is delivered after the preference is set to false, none of its values appear in the fields. After logoutCommand runs, signed is false and userSex is "0". The positive path needs a test as well: with IS_LOGIN true, toOrder still builds the same URL with status, token and training id in the same positions.

@@ -64,7 +64,7 @@
     public ObservableField<String> picUrl = new ObservableField<>("");
     /**
      * Mirrors the IS_LOGIN preference: it is read at construction, read again on every
-     * getUserData, and set false by logout.
+     * getUserData and before every account action that needs a login, and set false by logout.
      */
     public ObservableBoolean login = new ObservableBoolean(false);
     /**
@@ -104,6 +104,11 @@
     public BindingCommand signIn = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A logged-out user has no token to sign in with, so the login screen opens instead;
+            // this comes first so a logged-out user is never told the day is already signed.
+            if (!checkLogin()) {
+                return;
+            }
             // Boolean.TRUE.equals treats a null flag as not signed in instead of failing on
             // unboxing.
             if (Boolean.TRUE.equals(signed.get())) {
@@ -118,7 +123,7 @@
                         public void onSuccess(SignInResponse info) {
                             ToastUtils.showShort("签到成功");
                             // The reload takes the new signed flag from the server; the flag is
-                            // never set locally, so if the reload fails it stays false.
+                            // never set true locally, so if the reload fails it stays false.
                             getUserData();
                         }
                     });
@@ -229,6 +234,11 @@
      * 0 已报名, 1 已收藏
      */
     private void toUserClass(int index) {
+        // The enrolled and saved lists belong to an account; without a login the login screen
+        // opens instead.
+        if (!checkLogin()) {
+            return;
+        }
         // The index travels as a fragment argument: it goes into the inner bundle that
         // startContainerActivity stores under ContainerActivity.BUNDLE.
         Bundle bundle = new Bundle();
@@ -240,6 +250,11 @@
      * The order pages are H5 pages; status 1 待付款, 2 已付款, 3 已关闭.
      */
     private void toOrder(int status) {
+        // Without a login the URL would carry the cleared token, so the page could show no
+        // orders; the login screen opens instead.
+        if (!checkLogin()) {
+            return;
+        }
         // The base URL is joined straight onto "order", so it must end in a slash; for status 2
         // the result reads <base>order?status=2&token=<token>&instId=<training id>&noNavbar=1,
         // with token and training id read at click time.
@@ -269,9 +284,10 @@
         boolean isLogin = SPUtils.getInstance().getBoolean("IS_LOGIN", false);
         login.set(isLogin);
         if (!isLogin) {
-            // Clearing the answer and returning keeps a logged-out tab from showing the last
-            // account and from sending a request without a login.
-            userData.set(null);
+            // Clearing every account field and returning keeps a logged-out tab from showing the
+            // last account, name, phone and photo included, and from sending a request without a
+            // login.
+            clearUserFields();
             return;
         }
         RetrofitClient.getInstance().create(UserApiService.class)
@@ -280,6 +296,13 @@
                 .subscribe(new BaseObserver<GetUserDataResponse>(null) {
                     @Override
                     public void onSuccess(GetUserDataResponse info) {
+                        // A logout while the request was under way wins: the answer belongs to
+                        // an account that is no longer signed in, so it is dropped.
+                        if (!SPUtils.getInstance().getBoolean("IS_LOGIN", false)) {
+                            login.set(false);
+                            clearUserFields();
+                            return;
+                        }
                         // Only a successful answer sets these fields; they keep their previous
                         // values otherwise.
                         userData.set(info);
@@ -298,13 +321,38 @@
         // also finds the user logged out and sends no request.
         SPUtils.getInstance().put("IS_LOGIN", false);
         login.set(false);
+        clearUserFields();
+        ToastUtils.showShort("已退出登录");
+        // The login screen opens only after the local state has been cleared.
+        ARouter.getInstance().build("/main/Login").navigation();
+    }
+
+    /**
+     * Account actions need a login: the IS_LOGIN preference decides, as in getUserData, and a
+     * logged-out user gets cleared fields and the login screen instead of the action.
+     */
+    private boolean checkLogin() {
+        boolean isLogin = SPUtils.getInstance().getBoolean("IS_LOGIN", false);
+        login.set(isLogin);
+        if (!isLogin) {
+            clearUserFields();
+            ToastUtils.showShort("请先登录");
+            ARouter.getInstance().build("/main/Login").navigation();
+        }
+        return isLogin;
+    }
+
+    /**
+     * Puts every account field back to its starting value, so nothing of the last account, the
+     * sign-in flag included, stays on a logged-out tab.
+     */
+    private void clearUserFields() {
         userData.set(null);
+        signed.set(false);
         realName.set("");
         phone.set("");
         picUrl.set("");
-        ToastUtils.showShort("已退出登录");
-        // The login screen opens only after the local state has been cleared.
-        ARouter.getInstance().build("/main/Login").navigation();
+        userSex.set("0");
     }
 
     /**
